The recent-conversation tests leave several list behaviours unchecked. Nothing shows that clearing the search box brings every row back, or that a key matching nobody empties the list. Nothing shows that dismissing the long-press dialog deletes nothing. Pull-to-refresh is only checked for its header state, never for picking up a conversation saved after the tab opened. Load-more is never tried once everything is loaded. These are the paths users take every day on this screen, and they need coverage. The chat-seeding loop and the pull gesture should also be reusable so the new cases stay short.

The class tests both roles' recent-conversation lists. The search cases in `parentSearchOpensAndDeletesTheRowShown` and the teacher test go through `searchOpenDelete`. That helper sets keys, checks that each one leaves `found` rows, opens row 1, long-presses row `found` and deletes through item 0 of the dialog. Every search in the file narrows the list. None widens it again, and none matches nothing.

That leaves a real gap. If the adapter only ever filtered its current contents, clearing the box could leave a short list behind, and nothing would catch it. Positions could also stay tied to the filtered rows after clearing, which matters because every click in these tests goes by position. I want a parent case that searches "李" and expects 2 rows, as the existing parent search does. It then sets a key no nickname contains and expects 0 rows. Finally it clears the box and expects all 5 rows back, in the same order the first test asserts: 王丽老师, 课程表更新, 平安校园, 考试成绩, 通知公告.

After clearing, clicking position 1 must open `ChatActivity` again with user 1 as "obj". That proves positions map to the full list again. The unread badge on row 5 should still read "2", because searching is not opening.

The long-press dialog is only ever used to delete. The other way out, dismissing it, is never checked. A dismissal that still removed the row, or one that fell through to an item click and opened the conversation, would go unnoticed. The new case long-presses position 1 and asserts that no activity is started. It takes the dialog title from the row's own `getNickName()`, read through `list.getItemAtPosition(1)`, so it does not guess the nickname behind the title 王丽老师.

It then dismisses the dialog, settles, and checks that the dialog is no longer showing. The size of `MsgBLL.getNewRecentMsgList()` must be unchanged, the list must still hold 5 rows with 王丽老师 first, and row 5 must still show "2" unread.

Pull-to-refresh is exercised only in `refreshAndLoadMoreShowOlderConversations`. There all 25 conversations exist before launch, so the refresh cannot show that it reloads anything. The assertions only look at the header progress bar and the "刚刚" time text.

I want a case that launches the parent tab with its 5 rows, then saves one chat straight through `MsgBLL.saveMsg` and `saveRecentMsg`. It checks that the list still shows 5 rows before any gesture, then pulls. Afterwards there are 6 rows: "家长1家长" with "您好" on top, 王丽老师 moved to position 2, and the header time reading "刚刚".

Today the saved chat could appear or not and no test would notice. With the new case, a refresh that only resets the header fails.

Load-more is tried once, going from 20 to 25 rows. What happens when it is pressed with nothing left is unchecked. A careless implementation might append the last page a second time. I extend the same test: scroll to position 25, idle, click `xlistview_footer_content` again, and idle the same two seconds. There must still be 25 rows, with 通知公告 still last. This only adds assertions at the end; every existing check stays.

Two pieces of the existing test are needed again, so I move them into private static helpers beside `searchOpenDelete`. The first is the twenty-iteration loop that builds `Msg` rows with ids 100+k, type 1, user type 2, owner 21, content "您好" and time "2024-05-21 08:00:00". It becomes `saveChats(int count)`, keeping the same field values and the same k-from-1 numbering.

With that, `saveChats(20)` reproduces ids 101 to 120 exactly, and the comment above the call still holds. `saveChats(1)` gives a single chat with id 101 and full name 家长1. The title format "家长20家长" already asserted in the refresh test suggests the title is the full name followed by 家长, so one chat should show "家长1家长". That is an inference from that assertion, not something I can read off the adapter.

The second piece is the gesture: a down at y 10, a move to y 400 after 50 ms, and an up after 100 ms. It becomes `pullToRefresh(ListView)`, and the comment about the 390 px move goes onto the helper. The comment in the test keeps only the sentence about the header's progress bar and time, which stays true there.

I considered adding these cases to `searchOpenDelete` instead. That helper is shared by both roles and ends by deleting a row. Clearing or dismissing there would mix two behaviours into one path and make a failure harder to place. Separate tests also keep the teacher flow, which depends on a second poll and `postAs`, untouched.

Among the imports, `SystemClock`, `MotionEvent` and `Msg` are still used by the helpers, and `AlertDialog` and `RecentMsg` are already imported. The dismissal uses `AlertDialog.dismiss` and `isShowing`, so no new import is needed. `@Config(qualifiers = "h1000dp")` still gives room for 6 rows read by position.

The header comment of the class lists what is covered, so it gains the restoring search, the dismissed dialog, refresh picking up late conversations and load-more adding nothing once all are loaded. Those statements must match the new tests exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests the recent-conversation lists of both roles. Each row opens the screen for its message
- * type and is marked read. Searches by characters or letter keys narrow the list, and a long press
- * offers to delete the row shown. Pull-to-refresh and load-more page through more than twenty
- * conversations. Messages arrive by polling ApiServer, by sending through the chat screen, or by
+ * type and is marked read. Searches by characters or letter keys narrow the list, clearing the
+ * search brings every row back, and a long press offers to delete the row shown; dismissing that
+ * dialog keeps the row. Pull-to-refresh picks up conversations saved after launch, and load-more
+ * pages through more than twenty conversations, adding nothing once all are loaded. Messages
+ * arrive by polling ApiServer, by sending through the chat screen, or by
  * saving Msg rows straight through MsgBLL. rows, row, poll, longPress, tokenOf and postAs come
  * from MsgTest.
  */
@@ -86,6 +88,36 @@
 				AlertNoticeActivity.class, "李校长");
 	}
 
+	/** 清空搜索框后恢复全部会话，位置重新对应完整列表 */
+	@Test
+	public void clearingTheSearchRestoresEveryRow() {
+		signIn("chenjun");
+		poll();
+		FamilyInteractionActivity tab = launch(FamilyInteractionActivity.class, null);
+		ListView list = (ListView) tab.findViewById(R.id.lv_recent);
+		EditText search = (EditText) tab.findViewById(R.id.search);
+		search.setText("李");
+		settle(100);
+		assertEquals(2, rows(list));
+		// A key that matches no nickname empties the list rather than leaving the old rows.
+		search.setText("查无此人");
+		settle(100);
+		assertEquals(0, rows(list));
+		search.setText("");
+		settle(100);
+		assertEquals(5, rows(list));
+		String[] titles = { "王丽老师", "课程表更新", "平安校园", "考试成绩", "通知公告" }; // 新的在前
+		for (int i = 0; i < 5; i++)
+			assertEquals(titles[i], text(row(list, i + 1), R.id.item_title));
+		// Searching is not opening: the two unread notices stay unread.
+		assertEquals("2", text(row(list, 5), R.id.item_userface_msg));
+		// Positions follow the full list again, so position 1 is the chat with user 1.
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((User) next.getSerializableExtra("obj")).getUserId());
+	}
+
 	/** 校长信箱的会话没有昵称：搜索跳过它，照样显示别的行 */
 	@Test
 	public void searchSkipsThePrincipalMailboxRow() {
@@ -108,6 +140,30 @@
 		assertEquals("王丽老师", text(row(list, 1), R.id.item_title));
 	}
 
+	/** 长按后关掉对话框：不删除，也不打开会话 */
+	@Test
+	public void dismissingTheLongPressDialogKeepsTheRow() {
+		signIn("chenjun");
+		poll();
+		FamilyInteractionActivity tab = launch(FamilyInteractionActivity.class, null);
+		ListView list = (ListView) tab.findViewById(R.id.lv_recent);
+		int before = MsgBLL.getNewRecentMsgList().size();
+		RecentMsg first = (RecentMsg) list.getItemAtPosition(1);
+		longPress(list, 1);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(first.getNickName(), shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+		settle(100);
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted from the store or from the list shown.
+		assertEquals(before, MsgBLL.getNewRecentMsgList().size());
+		assertEquals(5, rows(list));
+		assertEquals("王丽老师", text(row(list, 1), R.id.item_title));
+		// A long press is not an open, so the unread notices stay unread.
+		assertEquals("2", text(row(list, 5), R.id.item_userface_msg));
+	}
+
 	@Test
 	public void teacherListShowsPolledMessagesAndSearchOpensAndDeletesTheRowShown() {
 		// The parent's token is taken before signing in as the teacher, so postAs can send as the
@@ -134,30 +190,13 @@
 		poll();
 		// Twenty chats saved with ids 101 to 120 raise the total to 25 conversations, more than
 		// the first page of 20.
-		for (int k = 1; k <= 20; k++) { // 20 位家长后来发的聊天，照轮询服务那样存下
-			Msg m = new Msg();
-			m.setMsgId(100 + k);
-			m.setMsgType(1);
-			m.setUserId(100 + k);
-			m.setFullName("家长" + k);
-			m.setNickName("家长" + k);
-			m.setUserType(2);
-			m.setOwnId(21);
-			m.setMsgContent("您好");
-			m.setMsgTime("2024-05-21 08:00:00");
-			MsgBLL.saveMsg(m);
-			MsgBLL.saveRecentMsg(m);
-		}
+		saveChats(20);
 		FamilyInteractionActivity tab = launch(FamilyInteractionActivity.class, null);
 		ListView list = (ListView) tab.findViewById(R.id.lv_recent);
 		assertEquals(20, rows(list));
 		assertEquals("家长20家长", text(row(list, 1), R.id.item_title));
-		long t = SystemClock.uptimeMillis(); // 下拉刷新
-		// A down, a move 390 px lower and an up within 100 ms make the pull gesture. Afterwards
-		// the header's progress bar is hidden and its time text is updated.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		// Afterwards the header's progress bar is hidden and its time text is updated.
+		pullToRefresh(list); // 下拉刷新
 		assertEquals(View.GONE, tab.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 		assertEquals("刚刚", text(tab, R.id.xlistview_header_time));
 		// Selecting position 20 scrolls to the last loaded row, so the footer can take the click.
@@ -172,6 +211,32 @@
 		assertEquals(25, rows(list));
 		assertEquals("王丽老师", text(row(list, 21), R.id.item_title));
 		assertEquals("通知公告", text(row(list, 25), R.id.item_title));
+		// With every conversation loaded, another load more appends nothing after two seconds.
+		list.setSelection(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(tab, R.id.xlistview_footer_content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(25, rows(list));
+		assertEquals("通知公告", text(row(list, 25), R.id.item_title));
+	}
+
+	/** 启动后才存下的会话，下拉刷新后出现在最前面 */
+	@Test
+	public void refreshShowsConversationsSavedAfterLaunch() {
+		signIn("chenjun");
+		poll();
+		FamilyInteractionActivity tab = launch(FamilyInteractionActivity.class, null);
+		ListView list = (ListView) tab.findViewById(R.id.lv_recent);
+		assertEquals(5, rows(list));
+		saveChats(1);
+		// Only the refresh gesture reloads the list, so the new chat is not shown yet.
+		assertEquals(5, rows(list));
+		pullToRefresh(list);
+		assertEquals(6, rows(list));
+		assertEquals("家长1家长", text(row(list, 1), R.id.item_title));
+		assertEquals("您好", text(row(list, 1), R.id.item_msg));
+		assertEquals("王丽老师", text(row(list, 2), R.id.item_title));
+		assertEquals("刚刚", text(tab, R.id.xlistview_header_time));
 	}
 
 	/** 搜索后点击和长按删除的都是显示出来的那一行，长按不再打开会话 */
@@ -206,4 +271,30 @@
 		for (RecentMsg r : MsgBLL.getNewRecentMsgList())
 			assertNotEquals(last.getMsgType(), r.getMsgType());
 	}
+
+	/** count 位家长后来发的聊天，照轮询服务那样存下；ids 从 101 起 */
+	private static void saveChats(int count) {
+		for (int k = 1; k <= count; k++) {
+			Msg m = new Msg();
+			m.setMsgId(100 + k);
+			m.setMsgType(1);
+			m.setUserId(100 + k);
+			m.setFullName("家长" + k);
+			m.setNickName("家长" + k);
+			m.setUserType(2);
+			m.setOwnId(21);
+			m.setMsgContent("您好");
+			m.setMsgTime("2024-05-21 08:00:00");
+			MsgBLL.saveMsg(m);
+			MsgBLL.saveRecentMsg(m);
+		}
+	}
+
+	/** A down, a move 390 px lower and an up within 100 ms make the pull gesture. */
+	private static void pullToRefresh(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
 }
